The channel lookup only returns a name, so nothing tells a caller where that name came from. An APK whose signing block or zip comment is really tagged "others" looks the same as one that carries no channel and fell back to "others". A channel that came from the zip comment also looks the same as one from the signing block. Diagnostics and support screens need to tell these cases apart, to spot packages that were shipped without channel information. The reader should also report the source of the channel it returns, and every existing call should behave exactly as it does today.

The nested reader resolves the channel in a fixed order. It tries the id-value entry under -2012129793 in the signing block first. If that yields no channel, it tries the zip comment. Whatever comes out is stored in ResourceUtils.apkChannel, and a null or empty value is turned into "others" on return. All of that knowledge disappears at the return statement. The caller gets one string and cannot learn which branch produced it. The end mapping also makes "no channel at all" indistinguishable from a channel literally named "others".

I want the outcome recorded at the points where the code already decides it, with no second lookup. The reader is a static helper and already relies on static state for its cache. A private static field in ChannelReader holding the last outcome therefore fits the existing shape. Public constants name the possible values: signing block, zip comment, default, and preset. A new public static method takes the same AppEnvironment receiver as readChannel, calls readChannel, and then returns the field. Calling readChannel first guarantees the answer describes the very value readChannel would return, even on the first call in a process. It also keeps the null-parameter check, because readChannel performs it.

I considered returning a richer result object from readChannel itself. That would change a signature other code probably relies on, so readChannel keeps returning a String. I also considered putting the source next to the cache in ResourceUtils. That belongs to another class, and the source only matters to this reader, so the field stays here.

The assignments go in three places. Right after the getChannelByV2 log line, a non-null channel can only have come from the signing block. The decoding step yields null for missing or zero-length bytes, so a non-null channel there really means the block supplied it. In the fallback, after channel = commentChannel, the source becomes the zip comment. The comment reader may well return null or an empty string, so this is not final. The last place covers that: in the existing block that maps a null or empty apkChannel to "others", the source is also set to default. That one condition catches an empty comment value, a null from both attempts, and an empty string already cached from an earlier call.

The cache needs care. When ResourceUtils.apkChannel is already non-null, nothing is read and the field keeps whatever it was set to when the value was read. If some other code filled the cache before this reader ever ran, no read happens, so the initial value of the field has to mean exactly that. It is preset, unless the cached value is empty, in which case the final check turns it into default. Every path through the reading branch ends in one of the other three outcomes, so a stale source from an older read cannot survive a fresh read.

Consider a package with no signing-block entry under -2012129793 and a zip comment of "beta". Today readChannel returns "beta" and nothing else is known. Afterwards it still returns "beta", and the source method reports the zip-comment constant. Now take a package with neither entry. Today it returns "others", the same as a package tagged "others". Afterwards it still returns "others" and caches null exactly as before, so the next call still retries. The source now reports default, while a package really tagged "others" in its signing block reports signing block.

Nothing already printed, logged, cached or returned changes. The existing comments stay true, and the new method gets a doc comment that lists the four outcomes and explains the preset case. The interface's default methods and the build classes that implement it need nothing new.

A test should check four outcomes. A signing-block entry gives the signing-block source. A missing entry with a comment gives the zip-comment source. Neither gives default, together with "others" from readChannel. A cache pre-filled with a non-empty value and no reads gives preset. A further case should pre-fill the cache with an empty string and expect default.

@@ -106,6 +106,32 @@
      * null-checked and is not otherwise used by the lookup.
      */
     final class ChannelReader {
+
+        /** The channel came from the id-value entry in the APK signing block. */
+        public static final String SOURCE_SIGNING_BLOCK = "signing_block";
+
+        /** The channel came from the APK's zip comment. */
+        public static final String SOURCE_ZIP_COMMENT = "zip_comment";
+
+        /** No channel was found, or it was empty, so "others" is reported. */
+        public static final String SOURCE_DEFAULT = "default";
+
+        /** ResourceUtils.apkChannel already held a value before this reader first read the APK. */
+        public static final String SOURCE_PRESET = "preset";
+
+        // Outcome of the last read; it stays as it is while the cached channel is reused.
+        private static String channelSource = SOURCE_PRESET;
+
+        /**
+         * Where the channel returned by readChannel came from: SOURCE_SIGNING_BLOCK,
+         * SOURCE_ZIP_COMMENT, SOURCE_DEFAULT when "others" is reported, or SOURCE_PRESET when
+         * the cache was filled before this reader ran.
+         */
+        public static String readChannelSource(AppEnvironment $self) {
+            // Resolves the channel first so the answer always matches what readChannel returns.
+            readChannel($self);
+            return channelSource;
+        }
 
         /**
          * 从 apk 中读取渠道名（先读签名块，再读 zip 注释），结果缓存，读不到时为 "others"
@@ -208,6 +234,10 @@
                     channel = null;
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
+                // A non-null value here can only have been decoded from the signing block.
+                if (channel != null) {
+                    channelSource = SOURCE_SIGNING_BLOCK;
+                }
                 // The zip-comment fallback runs whenever the signing block gave nothing, and it
                 // finds the APK path again the same way as above.
                 if (channel == null) {
@@ -234,6 +264,8 @@
                     }
                     Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + commentChannel);
                     channel = commentChannel;
+                    // A null or empty comment value is reclassified as the default below.
+                    channelSource = SOURCE_ZIP_COMMENT;
                 }
                 // The outcome is stored even when null, which is what makes the next call retry.
                 // An empty string, however, is cached and is never re-read.
@@ -244,6 +276,7 @@
             // For example, a cached "" returns "others" on every call without another read.
             if (apkChannel == null || apkChannel.length() == 0) {
                 apkChannel = "others";
+                channelSource = SOURCE_DEFAULT;
             }
             return apkChannel;
         }
